The sampler graph page always offers every breakpoint sampler in its selector. On an installation with many samplers that is a long, unordered list, and there is no way to open the page on just a related group. Let the page accept an optional request parameter called "filter" that limits the selector to samplers whose name contains the given text, ignoring letter case and surrounding blanks. A sampler asked for explicitly by name must stay selectable. If nothing matches, say so and offer a way back to the full list. Without a filter, or with a blank one, the page should behave as it does today.

The selector on this page is built by getSelectorValues. It asks the metro service for the series, cuts the shared prefix off each id and puts every remaining suffix into a HashMap as both key and value. Nothing in that loop looks at the request, so the choice is always everything there is. The map has no useful order either, so the more samplers there are, the harder it is to find one.

The natural place for a filter is that loop, because the rest of the page already hangs off its result. getFirst takes its value from getSelectorValues().keySet(), so the default title follows the narrowed set without any work of its own. If I filtered only where the selector is rendered, the page could open on a sampler that its own selector does not offer.

Another way is to put the filter text into the regular expression handed to getSeries. I prefer not to. The text would need quoting there, the expression would have to cope with the prefix as well, and the exception for an explicitly named sampler would make it harder to read. Testing the suffix after the substring call keeps the query to the service as it is and compares the text with exactly what the user sees in the selector.

For the comparison I use a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Pattern is already in use in this method, and the literal flag matters because a sampler name may well hold dots or brackets. With it, a filter of "Cart." matches "Cart.total" but not "CartItem", and a lone "[" is an ordinary character rather than a syntax error. The text is trimmed first, and a missing or blank value yields no pattern at all, which means no filtering.

Take three samplers with the suffixes checkout, cart-total and login, and a request with filter set to "CART". Under the present lines the parameter is ignored: the map holds all three and the default title is whichever key the HashMap happens to return first. Under the new lines only cart-total passes, so it is the single selector entry, getFirst returns it, and the page title becomes "Sampler Graph - cart-total".

The explicit name parameter needs care. The title comes from it whenever it is present, so a request with name set to login and filter set to "cart" still draws login. If the selector then held only cart-total, it would disagree with the graph beside it. I therefore let the suffix that equals the name through even when the filter would drop it, and that request offers both cart-total and login. The exception applies only to suffixes that the service really returns, so a name that belongs to no series adds no entry.

The other case is a filter that matches nothing, say "zzz" with the same three samplers and no name. The map is empty, getFirst returns the empty string, and getPageTitle gives the plain "Sampler Graph" it already uses for nothing selected. The title needs no new branch, but the comment there says this happens only when no series exists, which stops being the whole truth. The comment in getFirst has the same gap, and the class description says the selector offers each series, so all three need rewording.

The message for an empty selector does need new behaviour. Today it says that no breakpoint samplers have been configured and sends the user off to create one, which would be wrong when samplers exist and the filter merely hides them. With a filter in force it should say that none match and link to this same page without the parameter, built with Link.reactorCommand just as the existing link is. If there really are no samplers, following that link gives the original advice, so I do not query the service a second time just to tell the two cases apart.

Some things rest on the surrounding page class. It probably shows getNoSelectorValuesMessage whenever the selector map is empty, and PAGE_URL is probably accepted as a command by the link helper, since it serves as the page id. It still has to be checked whether choosing an entry in the selector carries the filter along in the request. If it does not, the user gets the full list back after choosing, with the chosen sampler still drawn by its name.

Tests should pin down the unfiltered map first: no parameter, an empty one and one of only blanks must all return every suffix. Then come a match in a different letter case, a filter with a regular expression character in it, and the named sampler surviving a filter that excludes it. Last, a filter without matches should give an empty map, the bare title and the new message, while the original message must still appear, word for word, when no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a graph of one sampler breakpoint series that the metro service stores under a shared id
- * prefix. The selector offers the part of each series id after that prefix. The name request
+ * prefix. The selector offers the part of each series id after that prefix, narrowed by the filter
+ * request parameter when one is given. The name request
  * parameter picks the title, or else the first selector key does, and the title is joined back
  * onto the prefix to name the one series drawn. Before anything is drawn, doCommand asks the
  * installation checker for error content and shows that instead when there is any. The service
@@ -47,6 +48,11 @@
 
   public static final String PAGE_URL = "debugGraphs";
 
+  /**
+   * Request parameter that narrows the selector to the samplers whose suffix contains its text.
+   */
+  private static final String FILTER_PARAMETER = "filter";
+
   @Override
   protected void doCommand() throws Exception {
     // When this is non-null the page shows that content, and the graph from GraphPageImpl is never
@@ -85,7 +91,8 @@
     // The keys come from a HashMap, so "first" is whichever suffix the map returns first in its
     // iteration order, not the alphabetically first one.
     Set set = getSelectorValues().keySet();
-    // With no series, the title is empty, and getPageTitle treats that as nothing selected.
+    // With no series, or none that the filter lets through, the title is empty, and getPageTitle
+    // treats that as nothing selected.
     if (set.isEmpty()) return "";
     return (String) set.toArray()[0];
   }
@@ -113,23 +120,49 @@
   /**
    * Maps each series id suffix to itself, for example
    * "/com/valbevan/fusionreactor//breakpoint/foo" gives key and value "foo".
+   * With a filter parameter, only the suffixes that contain its text are kept, plus the one that
+   * the name parameter asks for.
    */
   public Map getSelectorValues() {
     Map ids = new HashMap();
+    Pattern filter = getFilter();
     // The substring below expects each returned id to begin with the prefix. Series whose suffixes
     // are equal collapse into one key.
     List<Series<?>> series = getMetro().getSeries(Pattern.compile("/com/valbevan/fusionreactor//breakpoint/.*"));
     for (Series s : series) {
       String id = s.getId();
       id = id.substring("/com/valbevan/fusionreactor//breakpoint/".length());
-      ids.put(id, id);
+      if (isOffered(id, filter)) {
+        ids.put(id, id);
+      }
     }
     return ids;
+  }
+
+  /**
+   * Gives the pattern to look for in the suffixes, or null when the filter parameter is missing or
+   * blank and every series is to be offered.
+   */
+  private Pattern getFilter() {
+    String text = parameters.get(FILTER_PARAMETER);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    // Literal, so that dots and brackets in a sampler name are matched as they are typed.
+    return Pattern.compile(text.trim(), Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  private boolean isOffered(String id, Pattern filter) {
+    if (filter == null) {
+      return true;
+    }
+    // The series asked for by name is the one drawn, so the selector keeps it whatever the filter.
+    return id.equals(parameters.get("name")) || filter.matcher(id).find();
   }
 
   public String getPageTitle() {
     String selected = getGraphTitle();
-    // Empty only when there is no name parameter and no series exists.
+    // Without a name parameter this is empty when no series exists or none matches the filter.
     if (selected.isEmpty()) {
       return "Sampler Graph";
     }
@@ -137,6 +170,12 @@
   }
 
   public String getNoSelectorValuesMessage() {
+    // Samplers may well exist behind a filter, so point back to the full list rather than advise
+    // creating one.
+    if (getFilter() != null) {
+      return "No breakpoint samplers match the filter.</br>Please click <a class='useHistory' href='" +
+          Link.reactorCommand(PAGE_URL) + "'>here</a> to show all breakpoint samplers.";
+    }
     return "No breakpoint samplers have been configured.</br>Please click <a class='useHistory' href='" +
         Link.reactorCommand("debugNewTrigger") + "'>here</a> to create a new breakpoint and set the <i>Handler</i> as <b><i>Sampler</i></b>.";
   }
